When a sign-in made through the test helper fails, for example with a wrong password or a stub server that rejects the user, the login helper ignores the app's error report. It keeps polling and gives up only after the full ten seconds with the bare message "timed out waiting". The test pays the whole timeout and still does not learn why the sign-in failed. A failed sign-in should end the wait as soon as the app reports it, with the app's exception attached. Every wait should also be able to say in its timeout message what it was waiting for.

Today `login` passes `AccountManager` a `LoginCallback` whose three methods are all empty, including `onLoginError(Exception ex)`. It then calls `waitFor` with a condition that is true only when `getUserInfo()` is non-null and carries the requested user name. The comment next to it states the intent: completion is detected by polling, so the callback does nothing. That is fine for success. For failure it means the error the account manager hands over is dropped. The condition can never become true, so `waitFor` runs until its wall-clock deadline passes and throws `AssertionError("timed out waiting")`.

Take two sign-ins. With `login(app, "student", "123456")` against the stub data, the user info appears and the condition turns true. That path should stay exactly as it is. Now take the same call with a wrong password. If the account manager calls `onLoginError` with, say, an IOException from the stub's rejection, the present helper ignores it. About ten seconds later the test fails with "timed out waiting", and the real exception is lost. With the change, the next check of the condition after the error lands throws `AssertionError("sign-in as student failed")` with that exception as its cause. The failure arrives within one loop pass of about 20 ms after the callback runs, not at the deadline. The test report then shows the real reason.

The error can arrive on a background thread, or on the main thread while `waitFor` idles the looper; I cannot assume which. So I hand it over through an `AtomicReference<Exception>` that the anonymous callback sets and the wait condition reads. I use `compareAndSet(null, ...)` so that the first report wins if the manager happens to report twice. If it reports a null exception, I still want the wait to stop. For that case I store a plain `Exception` that says no details were given, so the condition does not have to tell "no error" apart from "error without detail".

The fail-fast check goes inside the condition lambda rather than into `waitFor` itself. A `BooleanSupplier` may throw an unchecked exception. `waitFor` calls `condition.getAsBoolean()` directly in its loop header, so an `AssertionError` thrown there propagates out of `waitFor` and out of `login` unchanged. This keeps `waitFor` ignorant of sign-ins. It also means every other caller, such as the adapter-count and shared-preferences waits in the other tests, behaves exactly as before. The condition checks the error before the user-info test, so an error report is never hidden behind stale user info from an earlier sign-in. That is the case the existing comment warns about.

The second half of the need is the timeout message. "timed out waiting" does not say which of several waits in a test ran out. That matters in tests that sign in as one user, then wait on screen state, then sign in as another. I add a two-argument `waitFor(String what, BooleanSupplier condition)` that puts the description into the message as "timed out waiting for " plus the description. The existing one-argument `waitFor` becomes a delegate that passes null. With null, the message stays the exact original text "timed out waiting", so nothing that matches on it changes. `login` uses the new form with "sign-in as " plus the name. If the server simply never answers, the timeout now reads "timed out waiting for sign-in as teacher" instead of the bare text.

I considered putting the error handling into `onLoginSuccess` as well, so that the callback rather than polling decides when success is reached. I rejected it. The existing comment says that completion is detected by polling on the user name, and moving success detection would change behaviour for tests that pass today. Only the error path gains a callback body. I also considered giving `waitFor` a configurable timeout, but nothing here suffers from the ten-second bound itself. The problem is what happens at the bound and the wait before it.

The overloads do not clash. Calls with a single lambda still resolve to the one-argument method. The only two-argument method takes a `String` first, so `waitFor(null, condition)` inside the delegate is unambiguous. No caller's argument types change. `login` keeps its signature and `throws Exception`, and the thrown type on failure is still `AssertionError`, as it is on timeout today.

Several comments become wrong and need mending. The remark in `login` that the callback does nothing because completion is detected here is no longer true. It should say that success is still detected by polling while the error callback now feeds into the wait. The `login` javadoc gains a sentence about failing at once on a reported error. The new `waitFor` overload gets its own javadoc, with an example of the message it produces. The file's header comment, which explains what `login` and `waitFor` do for the tests, gets a sentence covering both behaviours. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sorts ahead of the existing `java.util.function.BooleanSupplier`.

One edge remains. If the account manager reported an error and then somehow went on to sign the user in, the new helper would fail where the old one eventually passed. That seems the right outcome for a test helper, since the app did report a failure. It is probably rare, given that a single login call should report one outcome. Another edge: the lambda reads `error` and `name`, both effectively final, and the anonymous class captures `error` the same way, so the code compiles under the same language level as the existing lambdas.

A test of the helper itself should pin three things. A sign-in with a wrong password against the stub server fails well before ten seconds, with an `AssertionError` whose message is "sign-in as student failed" and whose cause is the account manager's exception. A successful sign-in still returns normally. A one-argument `waitFor` on a condition that never holds still throws with the plain "timed out waiting", while the described form appends the description.

@@ -3,7 +3,9 @@
  * setting at it, and login signs in through AccountManager. waitFor pumps the main looper until a
  * condition holds, and find searches a view tree. Tests call start in @Before and stop the
  * returned server in @After. login and the screens under test depend on the server URL that start
- * stored, and they rely on waitFor to let main-thread callbacks run.
+ * stored, and they rely on waitFor to let main-thread callbacks run. A sign-in that the account
+ * manager reports as failed ends login at once with that error as the cause, and a wait can carry
+ * a description so that its timeout message says which wait ran out.
  */
 package com.belnevia.bjlhdx;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,12 +46,20 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+     * sign-in as student". A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, so real background work such as HTTP
         // calls to the stub server gets up to 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // idle runs everything due on the main looper, so callbacks posted from background
             // threads land. The sleep then gives those threads real time to make progress.
@@ -57,18 +68,34 @@
         }
     }
 
-    /** Signs in and waits until the account manager has the user. */
+    /**
+     * Signs in and waits until the account manager has the user. If the account manager reports a
+     * sign-in error first, fails at once with that error as the cause instead of waiting out the
+     * timeout.
+     */
     public static void login(Context app, String name, String password) throws Exception {
+        // The error may be reported from a background thread or from the main looper during idle,
+        // so it is handed over through an AtomicReference that the wait condition reads.
+        AtomicReference<Exception> error = new AtomicReference<>();
         AccountManager.getInstance(app).login(app, name, password, new LoginCallback() {
             public void onLoginPrepare(Context context) {}
             public void onLoginSuccess(Context context, String userId, String password, boolean add) {}
-            public void onLoginError(Exception ex) {}
+            public void onLoginError(Exception ex) {
+                error.compareAndSet(null, ex != null ? ex : new Exception("sign-in reported an error without details"));
+            }
         });
         // Both checks are needed because getUserInfo can still be non-null from an earlier sign-in
-        // as another user, so the name must match the one just requested. The callback does
-        // nothing because completion is detected here instead.
-        waitFor(() -> AccountManager.getInstance(app).getUserInfo() != null
-                && name.equals(AccountManager.getInstance(app).getUserInfo().getUserName()));
+        // as another user, so the name must match the one just requested. Success is still
+        // detected here rather than in onLoginSuccess; only the error callback feeds into the wait,
+        // and it is checked first so stale user info cannot hide a failure.
+        waitFor("sign-in as " + name, () -> {
+            Exception ex = error.get();
+            if (ex != null) {
+                throw new AssertionError("sign-in as " + name + " failed", ex);
+            }
+            return AccountManager.getInstance(app).getUserInfo() != null
+                    && name.equals(AccountManager.getInstance(app).getUserInfo().getUserName());
+        });
     }
 
     /** The view under the activity's window (or the view) showing the text, or of the class. */
